Hockey suspension rows show the card icon and the player, but not how long the penalty lasts. The column that carries the score for a goal stays visible and empty, although the incident type already tells a 2, 5 or 10 minute suspension apart. Please show the length there as 2', 5' or 10', so that users can tell a minor penalty from a long one.

Goals and other incidents must keep their score text, and code asking for the score text of a suspension must still get null. A substitution row must not show a penalty length or score left over from a reused row.

When bindIncident handles a suspension, it works out a Boolean called suspension from three comparisons, against SUSPENSION_MIN_02, SUSPENSION_MIN_05 and SUSPENSION_MIN_10. That Boolean only chooses between the puck icon and the card icon. Which of the three types matched is not kept in that Boolean, so nothing further down that relies on it alone can tell a two-minute penalty from a ten-minute one.

The score column is where the gap shows. For a home incident, homeScoreText is GONE and awayScoreText is VISIBLE, and the latter receives buildScoreText(incident). That function returns null for all three suspension types, so the row keeps a visible column with no text in it. The space is already reserved, and the length belongs there, because a suspension has no score to compete with it.

I want one place that maps an incident type to its minutes: 2, 5 or 10 for the three suspension types and null for everything else. The Boolean in bindIncident then becomes a check that the minutes are not null, and buildScoreText can use the same check instead of its own chain of three inequalities. With one mapping, the icon choice, the score rule and the new text cannot drift apart if another suspension length is added later. The helper can stay private to the companion object, since only this class needs the raw number.

The obvious shortcut is to let buildScoreText return the length for suspensions. I reject it because the function is public and static, and its contract is a home:away string or null. Other code probably relies on null meaning that there is no score, and a value such as 2' would break that silently. A separate public builder, buildSuspensionText, follows the existing pattern of small static builders that can be tested without a view, and buildScoreText returns exactly what it returns today.

For the format I choose the number followed by a minute mark. It needs no translated string, so no resource has to be added, and it is at most three characters long, the same as a score like 2:1. A form such as "10 min" would be wider, and I would have to check the column width in the layout first. There is little risk of confusion with a score, because every score contains a colon and the penalty length does not.

Take a home suspension of type SUSPENSION_MIN_02 with a mainScore of 2 and 1. Today homeScoreText is hidden and awayScoreText is visible with null text, although the score list has two entries, because the type check fails first. With the change, suspension is true, the text comes from buildSuspensionText, and awayScoreText shows 2'. The hidden homeScoreText still gets null. A SUSPENSION_MIN_10 incident for the away team shows 10' in homeScoreText in the same way.

Now take a home incident that is not a suspension, with the same mainScore. The minutes are null, so the text still comes from buildScoreText, and awayScoreText shows 2:1 before and after. If its score list does not have exactly two entries, the text remains null. An incident whose position matches neither team id already shows its score in both columns, since neither column is hidden. A suspension in that situation will therefore show its length in both, which is consistent with how scores behave, and I see no reason to treat it differently.

Row reuse needs some care. In the substitution branch, only the two second lines are bound, and the score texts are not touched. A view that previously showed a suspension had null there, so it left nothing behind, but from now on it would leave 2' on a substitution row. I therefore set both score texts to null in that branch. This also removes a score that a reused goal row could leave behind today. The branch does not reset the puck and card icons either, but that is a separate matter and I leave it alone.

The signature of bindIncident does not change, so MatchInfoAdapter keeps calling it with the item and the two team values as it does now. Two comments do have to follow the behaviour. The one above the score lines says that suspensions give null text, which will no longer be true, and the header says that substitutions fill only the second lines and does not mention penalty lengths.

Tests should pin down buildSuspensionText for each of the three suspension types, expecting 2', 5' and 10', and null for a goal. They should also check that buildScoreText still returns null for a suspension with a two-entry score, and 2:1 for a goal with entries 2 and 1. A view-level test is worth having for the reuse case: bind a suspension, bind a substitution to the same holder, and expect both score texts to be empty.

@@ -1,10 +1,11 @@
 /*
- * Binds one hockey incident row of the match info list and provides static builders for its score
- * and assists text. bindIncident takes the item's incident, sets the card background and the row's
- * visibility, and then decides each side by comparing incident.position with the home and away
- * team ids. Substitution types fill only the second lines through bindPlayerName. All other types
- * set the puck or card icon, the score, the player name and the assists for the matching side, and
- * clear the other side. Every path ends with bindPeriodScore from IncidentViewHelper.
+ * Binds one hockey incident row of the match info list and provides static builders for its score,
+ * penalty and assists text. bindIncident takes the item's incident, sets the card background and
+ * the row's visibility, and then decides each side by comparing incident.position with the home and
+ * away team ids. Substitution types fill only the second lines through bindPlayerName and clear the
+ * score texts. All other types set the puck or card icon, the score or penalty length, the player
+ * name and the assists for the matching side, and clear the other side. Every path ends with
+ * bindPeriodScore from IncidentViewHelper.
  */
 package app.list.holders
 
@@ -74,11 +75,15 @@
         ) {
             bindPlayerName(binding.homeLine2, incident, false)
             bindPlayerName(binding.awayLine2, incident, false)
+
+            // A substitution has neither a score nor a penalty length, so a recycled row must not
+            // keep an earlier one.
+            binding.homeScoreText.text = null
+            binding.awayScoreText.text = null
         } else {
-            // A suspension type switches the side from the puck icon to the card icon; see the
-            // visibility lines below.
-            val suspension =
-                (incidentType == IncidentType.SUSPENSION_MIN_02 || incidentType == IncidentType.SUSPENSION_MIN_05 || incidentType == IncidentType.SUSPENSION_MIN_10)
+            // A suspension type switches the side from the puck icon to the card icon, and shows
+            // the penalty length in place of the score; see the lines below.
+            val suspension = getSuspensionMinutes(incidentType) != null
 
             // The side that did not cause the incident is passed 0 in place of the incident type,
             // so its icon is reset rather than left from a recycled row.
@@ -107,12 +112,14 @@
             binding.awayCardIcon.visibility = if ((incident.position == awayTeamId) && suspension) View.VISIBLE else View.GONE
 
             // The score is shown on the opposite column to the incident. A home incident hides
-            // homeScoreText and puts the score in awayScoreText. Suspensions or a score list
-            // without two entries give null text there.
+            // homeScoreText and puts the score in awayScoreText. A suspension shows its penalty
+            // length there instead. For any other incident, a score list without two entries gives
+            // null text there.
+            val resultText = if (suspension) buildSuspensionText(incident) else buildScoreText(incident)
             binding.homeScoreText.visibility = if (incident.position == homeTeamId) View.GONE else View.VISIBLE
             binding.awayScoreText.visibility = if (incident.position == awayTeamId) View.GONE else View.VISIBLE
-            binding.homeScoreText.text = if (incident.position == homeTeamId) null else buildScoreText(incident)
-            binding.awayScoreText.text = if (incident.position == awayTeamId) null else buildScoreText(incident)
+            binding.homeScoreText.text = if (incident.position == homeTeamId) null else resultText
+            binding.awayScoreText.text = if (incident.position == awayTeamId) null else resultText
 
             // Player names
             binding.homeLine1.text = if (incident.position == homeTeamId) incident.playerName else null
@@ -134,6 +141,29 @@
 
     companion object {
         /**
+         * Returns the penalty length in minutes for the suspension types, and null for every other
+         * type.
+         */
+        private fun getSuspensionMinutes(incidentType: IncidentType?): Int? {
+            return when (incidentType) {
+                IncidentType.SUSPENSION_MIN_02 -> 2
+                IncidentType.SUSPENSION_MIN_05 -> 5
+                IncidentType.SUSPENSION_MIN_10 -> 10
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the penalty length of a suspension followed by a minute mark; for example, a two
+         * minute suspension gives "2'". Incidents that are not suspensions give null.
+         */
+        @JvmStatic
+        fun buildSuspensionText(incident: InfoIncident): String? {
+            val minutes = getSuspensionMinutes(IncidentType.fromId(incident.typeOfIncident))
+            return if (minutes == null) null else "$minutes'"
+        }
+
+        /**
          * Returns "home:away" only for non-suspension incidents whose mainScore has exactly two
          * entries. For example, entries 2 and 1 give "2:1". Suspensions and any other size give
          * null.
@@ -142,11 +172,7 @@
         fun buildScoreText(incident: InfoIncident): String? {
             val incidentType = IncidentType.fromId(incident.typeOfIncident)
 
-            if (incidentType != IncidentType.SUSPENSION_MIN_02 &&
-                incidentType != IncidentType.SUSPENSION_MIN_05 &&
-                incidentType != IncidentType.SUSPENSION_MIN_10 &&
-                incident.mainScore?.size == 2
-            ) {
+            if (getSuspensionMinutes(incidentType) == null && incident.mainScore?.size == 2) {
                 val homeScore = CommonHelpers.getMainScoreAt(incident, 0)
                 val awayScore = CommonHelpers.getMainScoreAt(incident, 1)
                 return "$homeScore:$awayScore"
